When a request comes back with a bad status, without a body, or with a body that fails while being read, the error listener is told only that something failed: it gets a null exception. A 404, a 503 and a connection dropped halfway through the body all look the same, so a screen cannot show or record anything useful. Let whoever creates the callback ask for an explained failure: the HTTP status in the exception message, a message for a missing response or body, and the original exception for a failed read. Callbacks created as they are today must keep delivering null in these cases.

The response handler has two exits for failure, and both call notifyFailure(null). The first covers a null response, a status outside the 2xx range and a missing body. The second is reached when the body string is still null after the read. In both, the handler knows more than it passes on: the response carries its status code, and the read has thrown an exception that lands in a catch block named ignored and is dropped.

The second exit is the more awkward one. The comment on notifyFailure says that e is null for failures that are not I/O errors, yet a body that breaks off during string() is an I/O error and is still reported as null. So the comment is already not quite true, and a listener that takes null to mean "the server answered badly" draws the wrong conclusion when the connection was at fault.

I could simply start passing an exception everywhere, but null is something a listener can branch on today. The provider builds this callback with just itself and a listener, and the listeners behind it probably treat null as a case of its own; that would have to be checked one by one. An opt-in avoids the question. The two-argument constructor stays and delegates with false, and a three-argument constructor takes explainFailures, kept in a public final field like the other two.

For the explanation itself I stay with IOException, because that is the type notifyFailure already accepts, so neither its signature nor the listener has to change. A dedicated exception type with a numeric status field would be nicer for code that wants to branch on the number, but it is a larger addition to the interface. What is missing first is something to show or record, and a message covers that. If a listener later needs the number as a value, a subclass of IOException can take the place of the plain one without breaking anybody.

Take a 503 with an error page. At present the response is closed and notifyFailure gets null. With the option on, the response is closed just the same and notifyFailure gets an IOException whose message is "Unexpected HTTP status 503"; with it off, the argument is still null. Now take a 200 whose body times out while string() is reading. At present the SocketTimeoutException vanishes and null is passed. With the option on, that same exception object is passed, so its type and stack trace survive; with it off, null again.

The first exit joins three conditions, so the explanation has to test them in a safe order: a null response first, since there is nothing to ask for a code, then the unsuccessful status, and what is left is the missing body. A 404 that also lacks a body is therefore described by its status, which is the more useful fact. The explanation is built after the response is closed. That is harmless, because the status code belongs to the response object and does not depend on the body stream being open.

In the read branch I keep the caught exception in a local, readError, next to body. Either string() returns and body is set, or it throws and readError is set, so when the failure branch runs with the option on there is an exception to hand over. The success path is unaffected: the body still goes to a ResponseBodyTask with its status. Three comments stop being accurate, the one above the three-way check, the one at the string() call and the one on notifyFailure; the first and the last need to mention the option, and the middle one must no longer say that a read error ends in notifyFailure(null).

A test should pin down both settings. With the two-argument constructor, a 404, a successful response without a body and a failing read must each still give the listener null. With the option on, the 404 must give a message containing 404, the null response and the missing body must each give their own message, and the failing read must give the very instance that was thrown. Since notifyFailure posts to the main looper, such a test has to let that looper run before it asserts.

@@ -21,10 +21,22 @@
 	public final BaseNetworkRequestProvider provider;
 	public final ErrorListener errorListener;
 
+	/**
+	 * When true, bad responses and failed body reads are reported with an exception that says what
+	 * went wrong. When false, they are reported with a null exception.
+	 */
+	public final boolean explainFailures;
+
 	public HttpResponseCallback(BaseNetworkRequestProvider provider, ErrorListener errorListener)
+	{
+		this(provider, errorListener, false);
+	}
+
+	public HttpResponseCallback(BaseNetworkRequestProvider provider, ErrorListener errorListener, boolean explainFailures)
 	{
 		this.provider = provider;
 		this.errorListener = errorListener;
+		this.explainFailures = explainFailures;
 	}
 
 	@Override
@@ -49,28 +61,30 @@
 		try
 		{
 			// A null response, a non-2xx status and a missing body all count as failure. Each is
-			// reported with a null exception, unlike a real I/O failure.
+			// reported with a null exception, unless explainFailures is set.
 			if (response == null || !response.isSuccessful() || response.body() == null)
 			{
 				if (response != null && response.body() != null)
 				{
 					response.close();
 				}
-				notifyFailure(null);
+				notifyFailure(describeFailure(response));
 				return;
 			}
 
 			// Success response: try to extract the body to a string.
 			final int status = response.code();
 			String body = null;
+			IOException readError = null;
 			try
 			{
 				// string() reads and closes the body. A read error leaves body null and ends in
-				// notifyFailure(null).
+				// notifyFailure.
 				body = response.body().string();
 			}
-			catch (IOException ignored)
+			catch (IOException e)
 			{
+				readError = e;
 			}
 			if (body != null)
 			{
@@ -79,7 +93,7 @@
 			}
 			else
 			{
-				notifyFailure(null);
+				notifyFailure(explainFailures ? readError : null);
 			}
 			int exitState = CallExecutor.exitState;
 		}
@@ -91,8 +105,28 @@
 	}
 
 	/**
+	 * Says why a response counts as a failure. Answers null when explainFailures is not set.
+	 */
+	private IOException describeFailure(Response response)
+	{
+		if (!explainFailures)
+		{
+			return null;
+		}
+		if (response == null)
+		{
+			return new IOException("No response received");
+		}
+		if (!response.isSuccessful())
+		{
+			return new IOException("Unexpected HTTP status " + response.code());
+		}
+		return new IOException("Response without a body, HTTP status " + response.code());
+	}
+
+	/**
 	 * Always posts to the main looper, so onNetworkError runs on the UI thread whichever thread
-	 * calls this. e is null for failures that are not I/O errors.
+	 * calls this. e is null for bad responses and failed body reads, unless explainFailures is set.
 	 */
 	public final void notifyFailure(final IOException e)
 	{
